The downloader tests mostly prove that some file with the right prefix and extension turned up. They never say which link was actually fetched, or whether anything was fetched before the user chose. A regression could go unnoticed: saving the first source instead of the chosen one, downloading before the button or chooser is used, or following the HLS entry in a Dailymotion listing. The tests should pin down the exact request sequence for each kind of page, including the first quality of a two-link page and the HD choice on Facebook.

Most tests enqueue a page response and a "media" response on the MockWebServer, call downloadVideo.start, and wait until TestSupport.saved finds a file with a given prefix and suffix. That shows a download happened. It does not show what was downloaded. Any link on the page returns the same "media" body, so a file named "video_….mp4" appears no matter which source was fetched. The only tests that look at a path are the two-link LinkedIn case and the Dailymotion case. The LinkedIn case calls server.takeRequest() twice and checks that the second path is "/hd.mp4".

The behaviour that matters is the order of requests and when they happen. The page must be fetched first. No media must be fetched until the user presses the dialog button, taps the overlay or picks from the chooser. Then exactly the chosen link must be fetched. The tests should say this directly, so I want every case to state the request paths it expects.

I'll add a small helper to the test class. It takes requests from the server one at a time, in order, and checks each path against a list of expected paths. It uses takeRequest with a timeout instead of the plain blocking form. A missing request then fails with a message naming the path, instead of hanging the run. This needs two imports: okhttp3.mockwebserver.RecordedRequest and java.util.concurrent.TimeUnit. Both come from libraries the file already uses.

I could put more TestSupport.until polling around server.getRequestCount(). But counts alone do not show which path was fetched, and the existing LinkedIn test already reads paths through takeRequest. Reading recorded requests is the natural extension. I still use getRequestCount in a few spots, such as to assert that nothing further was fetched at a moment when the UI is waiting for the user. The count is exact there, because no other work is in flight.

Blocking on takeRequest could deadlock if a request only goes out after the main looper runs. To avoid that, I call the helper only after a TestSupport.until has already seen the flow finish. In the Facebook second half, nothing finishes that the test can observe by file name, because the "Facebook_" file already exists from the first half. There I first wait until the request count reaches four, then read the paths.

Take the one-link page, "/josh/v1" with a single source "/v.mp4". Today the test clicks "Download video" and waits for a "video_….mp4" file and a notification. With the new checks, once the dialog shows and the interstitial counter is 1, the server has seen exactly one request. After the save, the recorded paths are "/josh/v1" then "/v.mp4". The audio page does the same with "/chingari/v" then "/a.m4a". The overlay case checks the count is still 1 before the overlay child is clicked, then expects "/bemate/v" then "/v.mp4".

The two-link LinkedIn page currently discards the first request unchecked. I replace the two raw takeRequest calls with the helper, expecting "/linkedin/post" then "/hd.mp4". This is stricter than before, since the page path is now checked too. Before the click I also assert that the chooser lists two entries and that only one request has been made.

I also add a sibling test that picks item 0 on the same page. It expects "/sd.mp4" to be fetched and saved under "Linkedin_". Together the two tests show the chooser index really maps to the matching source, not only the last one.

For the page with no link, the test currently waits for the "Something went wrong" toast and checks the progress dialog is gone. I add that exactly one request was made and that its path was "/josh/none". The "media" response stays unused, which shows no download was tried.

The Dailymotion case already reads the metadata request and checks the list has one entry. After the save I add that the next request is "/380.mp4" and that only two requests were made. The "auto" entry's "/m.m3u8" URL is therefore never fetched, which is the point of listing only the mp4 qualities.

The Facebook test has two halves. After the first save I expect "/facebook/watch/1" then "/sd.mp4". In the second half the test now clicks the "HD" item too, waits until four requests have been made, and expects "/facebook/watch/2" then "/hd.mp4".

For TikTok with the cookie, the test already checks the Cookie header on the second request. After the save I add that the third request is "/play.mp4". This ties the "\u002F"-escaped playAddr in the JSON to the file that gets fetched.

In the TikTok API error case, four responses are queued and the test waits for the "Video is private" toast. I add that exactly four requests were made. The error must end the flow with no further attempt to fetch media.

Several test methods now call the helper, which throws InterruptedException, so their signatures gain "throws Exception" as three tests already have. No production code changes, and no existing assertion is dropped or loosened. The only replaced lines are the LinkedIn path check, which the helper now performs more strictly.

@@ -26,10 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.AdsHelper;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
@@ -51,6 +53,14 @@
 
     private String url(String path) {
         return server.url(path).toString();
+    }
+
+    private void assertRequested(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+            assertEquals(path, request.getPath());
+        }
     }
 
     private void start(String path, String body) {
@@ -77,11 +87,12 @@
     }
 
     @Test
-    public void aPageWithOneLinkOffersItAndSavesItWithANotice() {
+    public void aPageWithOneLinkOffersItAndSavesItWithANotice() throws Exception {
         start("/josh/v1", "<video><source src=\"/v.mp4\" type=\"video/mp4\"></video>");
         Button save = button("Download video");
         assertTrue(downloadVideo.downloadDialog.isShowing());
         assertEquals(1, AdsHelper.interstitialCount);
+        assertEquals(1, server.getRequestCount());
 
         save.performClick();
 
@@ -89,44 +100,61 @@
         NotificationManager notices = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         TestSupport.until(() -> shadowOf(notices).getAllNotifications().size() == 1);
         assertNotNull(notices.getNotificationChannel("com.Lorletix.FB_STORY"));
-    }
-
-    @Test
-    public void audioIsSavedAsMp3() {
+        assertRequested("/josh/v1", "/v.mp4");
+    }
+
+    @Test
+    public void audioIsSavedAsMp3() throws Exception {
         start("/chingari/v", "<video><source src=\"/a.m4a\" type=\"audio/mp4\"></video>");
         button("Download audio").performClick();
         TestSupport.until(() -> TestSupport.saved("video_", ".mp3") != null);
-    }
-
-    @Test
-    public void whenTheAppIsNotInFrontTheOverlayOffersTheLink() {
+        assertRequested("/chingari/v", "/a.m4a");
+    }
+
+    @Test
+    public void whenTheAppIsNotInFrontTheOverlayOffersTheLink() throws Exception {
         server.enqueue(new MockResponse().setBody("<video src=\"/v.mp4\"></video>"));
         server.enqueue(new MockResponse().setBody("media"));
         downloadVideo.start(activity, url("/bemate/v"), true);
         TestSupport.until(() -> downloadVideo.overlayView != null);
         assertFalse(downloadVideo.progressDialog.isShowing());
+        assertEquals(1, server.getRequestCount());
 
         ((ViewGroup) downloadVideo.overlayView).getChildAt(0).performClick();
 
         assertEquals(null, downloadVideo.overlayView.getParent());
         TestSupport.until(() -> TestSupport.saved("video_", ".mp4") != null);
+        assertRequested("/bemate/v", "/v.mp4");
     }
 
     @Test
     public void aPageWithTwoLinksOffersAChoice() throws Exception {
         start("/linkedin/post", "<video><source src=\"/sd.mp4\" label=\"360p\"><source src=\"/hd.mp4\" label=\"720p\"></video>");
         AlertDialog chooser = latestAlert();
+        assertEquals(2, chooser.getListView().getCount());
+        assertEquals(1, server.getRequestCount());
         shadowOf(chooser).clickOnItem(1);
         TestSupport.until(() -> TestSupport.saved("Linkedin_", ".mp4") != null);
-        server.takeRequest();
-        assertEquals("/hd.mp4", server.takeRequest().getPath());
-    }
-
-    @Test
-    public void aPageWithNoLinkEndsInTheToast() {
+        assertRequested("/linkedin/post", "/hd.mp4");
+    }
+
+    @Test
+    public void theFirstOfTwoLinksCanBeChosenToo() throws Exception {
+        start("/linkedin/post", "<video><source src=\"/sd.mp4\" label=\"360p\"><source src=\"/hd.mp4\" label=\"720p\"></video>");
+        AlertDialog chooser = latestAlert();
+        assertEquals(2, chooser.getListView().getCount());
+        shadowOf(chooser).clickOnItem(0);
+        TestSupport.until(() -> TestSupport.saved("Linkedin_", ".mp4") != null);
+        assertRequested("/linkedin/post", "/sd.mp4");
+    }
+
+    @Test
+    public void aPageWithNoLinkEndsInTheToast() throws Exception {
         start("/josh/none", "<html>nothing</html>");
         TestSupport.until(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(downloadVideo.progressDialog.isShowing());
+        assertEquals(1, server.getRequestCount());
+        assertRequested("/josh/none");
     }
 
     @Test
@@ -138,18 +166,24 @@
         assertEquals(1, qualities.getListView().getCount());
         shadowOf(qualities).clickOnItem(0);
         TestSupport.until(() -> TestSupport.saved("Dailymotion_", ".mp4") != null);
-    }
-
-    @Test
-    public void facebookPagesOfEitherFormListTheirVideos() {
+        assertRequested("/380.mp4");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void facebookPagesOfEitherFormListTheirVideos() throws Exception {
         start("/facebook/watch/1", "{\"playable_url\":\"" + url("/sd.mp4").replace("/", "\\/") + "\"}");
         shadowOf(latestAlert()).clickOnItem(0);
         TestSupport.until(() -> TestSupport.saved("Facebook_", ".mp4") != null);
+        assertRequested("/facebook/watch/1", "/sd.mp4");
 
         ShadowAlertDialog.reset();
         start("/facebook/watch/2", "{hd_src:\"" + url("/hd.mp4") + "\"}");
         AlertDialog second = latestAlert();
         assertEquals("HD", second.getListView().getAdapter().getItem(0));
+        shadowOf(second).clickOnItem(0);
+        TestSupport.until(() -> server.getRequestCount() == 4);
+        assertRequested("/facebook/watch/2", "/hd.mp4");
     }
 
     @Test
@@ -162,6 +196,7 @@
         server.takeRequest();
         assertEquals("tt=1", server.takeRequest().getHeader("Cookie"));
         TestSupport.until(() -> TestSupport.saved("tiktok_", ".mp4") != null);
+        assertRequested("/play.mp4");
     }
 
     @Test
@@ -173,5 +208,6 @@
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\":\"Video is private\",\"code\":\"403\"}"));
         downloadVideo.start(activity, url("/tiktok/@a/video/2"), false);
         TestSupport.until(() -> "Video is private".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, server.getRequestCount());
     }
 }
